The project list screen can only take one delivery of the category list. A second non-empty list is added on top of the first, so the old pages and their listeners stay active, and the tabs no longer line up with the categories.

A later list should replace the earlier one completely. The user should stay on the same category and child if they still exist, or otherwise go to the first one available. Any open child picker should be closed, with swiping enabled. The "id" intent extra should only decide where the first list opens.

The KDoc on JoinProjectListObserver states the problem itself: each onChanged call appends to the activity's lists rather than clearing them. An Observer may be called any number of times, and JoinProjectAct registers this one on viewModel.joinProjectChannel for as long as the activity lives. Nothing in that contract promises a single delivery, so any reload of the categories puts the screen in a state it is not built for.

Take a first list with category A, whose children are A1 and A2, and category B without children. After the first delivery activity.fragments holds two pages. If the same list arrives again, the present lines add two more, so fragments holds four, while the list captured by the new tab lambda still has two entries. JoinProjectPagerAdapter probably counts activity.fragments, in which case TabLayoutMediator asks for a third tab and tvTab.text = list[i].sname fails with an index out of range at i = 2.

Even if the adapter counted differently, the listeners would still pile up. Each call registers a fresh anonymous OnPageChangeCallback on the same ViewPager2, adds another JoinProjectTabSelectedListener and attaches another TabLayoutMediator, and no reference is kept to any of them. After two deliveries one swipe therefore runs two page callbacks, and the older one still works with the older list. Clearing only the three lists would leave this half of the problem in place, so the observer has to remember what it attached.

I keep that state in private fields on the observer: the mediator, the page change callback and a copy of the list on screen. The activity would be another home for them, since fragments, selectList and clickList already live there, but these three only matter to this class. A null mediator also tells me that no non-empty list has been shown yet, so I need no separate flag. Because the empty check returns before any of this, an empty first delivery does not count as the first list, and an empty later one leaves the existing pages alone.

The teardown order matters. The mediator detaches first, while the adapter it observes is still set. Then the page callback is unregistered, then the adapter is set to null, and only then are the lists cleared. If the lists were emptied first, the old adapter would probably be asked about pages that have already gone while RecyclerView recycles its holders. Assuming JoinProjectPagerAdapter is a FragmentStateAdapter, as its FragmentActivity parameter suggests, that recycling is also what removes the old fragments from the FragmentManager.

The alternative is to keep the adapter and call notifyDataSetChanged after replacing the contents of fragments. A FragmentStateAdapter identifies pages by item id, and by default that id is the position, so it would keep showing the old fragment at each position even though fragments holds a new one. Overriding the ids would mean changing the adapter class as well. A new adapter for each list avoids that, and it matches what the code already does on every call.

The user's place has to be read before the teardown, because afterwards the old fragments are no longer in the list. I take the page from viewPager.currentItem and the category from the copied list at that index. The child comes from that fragment's position, looked up in the category's children with getOrNull. I prefer this to activity.childId, because childId is only as fresh as the last callback that wrote it, while position belongs to the page itself. I store ids rather than indices because a reloaded list may be ordered differently.

Restoring looks for the category id in the new list, and coerceAtLeast(0) turns a missing category into the first page. Within the category it does the same for the child. With A2 open, a redelivered list gives page 0 and child index 1, so childId and searchId both become "A2". If the new list has only A1 under A, the search returns -1, the index becomes 0 and both ids become "A1". If the user was on B, which has no children, childId is "" and searchId is "B".

I tell the fragment about its child before moving the pager. Setting a different page on ViewPager2 calls onPageSelected straight away, and that callback probably derives the search id from the fragment's position. If the pager moved first, a search for the first child could start before the right one is set. The intent path calls setCurrentItem on a fragment whose view is not laid out yet, so calling it this early should be safe, but it is worth checking that it stores the position without needing a view. I skip the call for index 0, where a new fragment most likely starts already.

The restored jump uses setCurrentItem(page, false), because the user has not asked to go anywhere and should not watch the pager scroll across from the first page. The intent path keeps its animated currentItem assignment and its existing order of calls. It now runs only for the first list, since applying the "id" extra again after a reload would pull the user away from whatever they have chosen since. A later list returns right after restorePage and never reaches that block.

An open picker needs care too. Opening one probably disables isUserInputEnabled from the tab click handler, and the flag that records it is about to be cleared. Without a reset, a reload with a picker open would leave the new pages unswipeable until the next tab click. So clearPages sets isUserInputEnabled to true, and the new pages begin with their pickers closed. I do not try to reopen the picker, because its contents may just have changed.

JoinProjectTabSelectedListener is added only for the first list. A TabLayout keeps its listeners when its tabs are replaced, and attaching a mediator repopulates the tabs from the adapter, so one registration is enough for the life of the activity. It is still added before the mediator attaches, so the first list sees the same order of registration as it does now. The alternative of removing and adding it each time would need one more field for no gain.

The surrounding contracts do not move. The class keeps its name, its type parameter and its public activity property, which SearchCallback and JoinProjectPagerAdapter depend on through JoinProjectListObserver<*>. The new members are private. Each delivery still makes its own SearchCallback and passes it to that delivery's pages, so nothing belonging to the old pages is reused. The file header and the class KDoc both describe the old behaviour, so they have to change along with the code.

A test should deliver the two-category list twice and check that fragments, selectList and clickList each have two entries and that there are two tabs. It should then swipe once and check that only one page callback runs. Further cases should reload with A2 open, with A2 missing, with the open category missing and with the categories reordered, checking the page and searchId each time. One more should start with an "id" extra, move to another category and reload, to pin down that the extra is not applied again, and another should reload with a picker open and check that swiping works.

@@ -5,7 +5,8 @@
  * through TabLayoutMediator, using custom tab views. State lives on the activity: fragments,
  * selectList and clickList are parallel lists indexed by page, while index, childId and searchId
  * track the current page and the id to search. An "id" intent extra can preselect a page or one of
- * its children.
+ * its children when the first list arrives. A later list rebuilds the pager and goes back to the
+ * category and child that were open before it.
  */
 package sym.com.cn.businesscat.mvvm.ui.project.activity
 
@@ -25,14 +26,33 @@
 import sym.com.cn.businesscat.utils.isGone
 
 /**
- * Each onChanged call appends to the activity's lists rather than clearing them, so every
- * delivered list adds its own set of pages.
+ * Each non-empty list replaces the pages of the one before it. The observer remembers what it
+ * attached for the current pages, so that all of it can be released when the next list arrives.
  */
 class JoinProjectListObserver<T>(val activity: JoinProjectAct) : Observer<ArrayList<JoinProjectListBean>?> {
+    // These belong to the pages on screen. The mediator stays null until a non-empty list is shown.
+    private var mediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var shownList: List<JoinProjectListBean> = emptyList()
+
     override fun onChanged(list: ArrayList<JoinProjectListBean>?) {
         activity.hideLoading()
         // A null or empty list only hides the loading indicator and builds no pages.
         if (list.isNullOrEmpty()) return
+        val viewPager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val isFirstList = mediator == null
+        var openCategoryId: String? = null
+        var openChildId: String? = null
+        if (!isFirstList) {
+            // The open category and child are read before clearPages drops the old fragments.
+            val page = viewPager.currentItem
+            val category = shownList[page]
+            val position = (activity.fragments[page] as JoinProjectFra).position
+            openCategoryId = category.cat_id
+            openChildId = if (category.child.isNullOrEmpty()) null else category.child.getOrNull(position)?.cat_id
+            clearPages(viewPager)
+        }
+        shownList = list.toList()
         val searchCallback = SearchCallback(this)
         // Initial ids come from the first category. For example, first category "A" with no
         // children gives childId "" and searchId "A"; with a first child "A1", both become "A1".
@@ -48,10 +68,12 @@
             fra.setCallback(JoinProjectAcceptCallback(this, i, list, searchCallback))
             activity.fragments.add(fra)
         }
-        val viewPager = activity.findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = JoinProjectPagerAdapter(this, activity.context)
-        activity.findViewById<MyTabLayout>(R.id.tabLayout).addOnTabSelectedListener(JoinProjectTabSelectedListener())
-        activity.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The tab layout keeps its listeners when its tabs are replaced, so one is enough.
+        if (isFirstList) {
+            activity.findViewById<MyTabLayout>(R.id.tabLayout).addOnTabSelectedListener(JoinProjectTabSelectedListener())
+        }
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 activity.index = position
@@ -71,11 +93,13 @@
                     activity.findViewById<MyTabLayout>(R.id.tabLayout)?.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.imgArrow)?.setImageResource(R.drawable.btn_arrow_down_cc)
                 }
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        pageChangeCallback = pageCallback
         // A limit equal to the page count keeps every page alive, so each fragment's chosen child
         // survives swiping away and back.
         activity.findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = list.size
-        TabLayoutMediator(activity.findViewById(R.id.tabLayout), activity.findViewById(R.id.viewPager)) { tab, i ->
+        mediator = TabLayoutMediator(activity.findViewById(R.id.tabLayout), activity.findViewById(R.id.viewPager)) { tab, i ->
             val view = activity.layoutInflater.inflate(R.layout.tab_join_project_list, activity.findViewById(R.id.tabLayout), false)
             val tvTab = view.findViewById<TextView>(R.id.tvTab)
             tvTab.text = list[i].sname
@@ -112,7 +136,13 @@
                 }
             })
             tab.customView = view
-        }.attach()
+        }.also { it.attach() }
+        // The intent extra only decides where the first list opens. After that the user's own
+        // choice counts.
+        if (!isFirstList) {
+            restorePage(viewPager, list, openCategoryId, openChildId)
+            return
+        }
         // Jump to the page (and child) matching the requested category id
         if (activity.intent.hasExtra("id")) {
             // searchId takes the extra's value even when no category or child matches it. The
@@ -139,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Releases everything the previous list attached and empties the activity's page lists.
+     */
+    private fun clearPages(viewPager: ViewPager2) {
+        // The mediator detaches while its adapter is still set, and the adapter goes before the
+        // lists behind its pages are emptied.
+        mediator?.detach()
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        viewPager.adapter = null
+        activity.fragments.clear()
+        activity.selectList.clear()
+        activity.clickList.clear()
+        // An open child picker locks swiping, and the new pages start with every picker closed.
+        viewPager.isUserInputEnabled = true
+    }
+
+    /**
+     * Goes back to the category and child that were open before the pages were rebuilt. A category
+     * or child that is missing from the new list is replaced by the first one.
+     */
+    private fun restorePage(viewPager: ViewPager2, list: ArrayList<JoinProjectListBean>, categoryId: String?, childId: String?) {
+        val page = list.indexOfFirst { it.cat_id == categoryId }.coerceAtLeast(0)
+        val category = list[page]
+        activity.index = page
+        if (category.child.isNullOrEmpty()) {
+            activity.childId = ""
+            activity.searchId = category.cat_id
+        } else {
+            val childIndex = category.child.indexOfFirst { it.cat_id == childId }.coerceAtLeast(0)
+            // The fragment learns its child before the pager moves, because moving the pager
+            // triggers onPageSelected, which reads the fragment's position.
+            if (childIndex > 0) (activity.fragments[page] as JoinProjectFra).setCurrentItem(childIndex)
+            activity.childId = category.child[childIndex].cat_id
+            activity.searchId = activity.childId
+        }
+        viewPager.setCurrentItem(page, false)
+    }
 }
